The toolbar shadow line always uses the colour from the toolbar shadow colour resource, and nothing can change it once the view exists. Screens with dark or tinted toolbars need a different line colour at runtime, so callers should be able to set and read it.

Today the shadow colour is fixed when the view is built: `readAttributes` creates `shadowPaint` and sets its colour from `R.color.toolbar_shadow_color`. `dispatchDraw` then draws the hairline with that paint whenever `showShadow` is true, because `isElevationSupported` always returns false. The only public control is `setShowShadow`, which switches the line on or off. A screen whose toolbar background clashes with the default colour has no way to adjust the line other than hiding it.

I am adding a public setter and a matching getter for the colour. Both work directly on `shadowPaint`, so the paint stays the single source of truth and no extra field can drift out of step with it. I considered a new XML attribute instead. However, the attributes come from `ViewIds.Styleable.CompatAppbarLayout` and are read by index 0, and I would have to check that a second index exists before relying on it. A runtime setter is enough for the toolbar helper style of use. The setter follows the pattern of `setShowShadow`: it returns early when the colour is unchanged, and otherwise it updates the paint. It only calls `invalidate()` when the line is actually being drawn, meaning when elevation is not supported and `showShadow` is true. The new colour is stored either way, so turning the shadow back on later draws it in that colour.

`shadowPaint` is always created in `readAttributes`, and both constructors call that, so the setter and getter need no null check. The colour argument carries `@ColorInt` so lint flags resource ids passed by mistake; that needs the `ColorInt` import next to `DimenRes`.

Here is an example. On a view that is 56 px tall, with the shadow on, calling `setShadowColor(0xFFFF0000)` today is impossible, and the line from y=55 to y=56 stays the resource colour. After the change, the paint becomes opaque red, the view redraws, and `getShadowColor()` returns 0xFFFF0000. Calling it again with the same value returns early and triggers no redraw. If the shadow is off, the colour is stored without a redraw. A test should check the getter after the setter and that a redraw happens only when the line is visible.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     *  设置 toolbar 阴影颜色
+     * @param color
+     */
+    public void setShadowColor(@ColorInt int color){
+        if(shadowPaint.getColor() == color){
+            return ;
+        }
+        shadowPaint.setColor(color);
+        if(!isElevationSupported() && showShadow){
+            invalidate();
+        }
+    }
+
+    /**
+     *  获取 toolbar 阴影颜色
+     * @return
+     */
+    @ColorInt
+    public int getShadowColor(){
+        return shadowPaint.getColor();
+    }
+
     private int getDimenPixelSize(@DimenRes int resId){
         return getResources().getDimensionPixelSize(resId);
     }
